A special-meal entry records which flight segment it belongs to only as two separate fields, takeoffCode and landCode. Any code that has to pick the meals for one leg of a multi-segment itinerary, or show a segment label, has to pair those codes itself and cope with case, stray spaces and missing values. It should be possible to ask a meal entry directly whether it applies to a given departure and arrival, to get a readable segment label from it, and to set both ends together. The XML format and serialized form must stay unchanged.

Today PassengerSM is a plain field-bound JAXB bean. takeoffCode and landCode are two independent optional strings with their own getters and setters, and nothing in the class says they belong together. A passenger can carry several of these entries (Passenger exposes them as a List<PassengerSM>), so for a multi-leg trip the pair of codes is the only thing that tells one leg's meal from another's. The class offers no way to ask that question, so every consumer has to write it again.

Writing it by hand goes wrong easily. A caller that does getTakeoffCode().equals("PEK") throws when the element was absent, because every field is optional and an absent one is left null. The same call returns false when the feed carries " pek" or "pek" even though the airport is the same. Getting the pair right means two null checks, two trims and two case-insensitive comparisons, repeated at every place that filters meals by leg.

So I want three small, segment-specific operations on the class itself. The first is a read-only label that joins the two codes, for display or as a grouping key. The second is a predicate that says whether the entry belongs to a given departure and arrival. The third is a convenience setter that fills in both ends at once, since they are always assigned together when a meal is attached to a leg.

The label, getSegment(), returns the normalized takeoff code, a separator and the normalized land code, for example "PEK-SHA". If either end is missing after normalization, it returns null. A half-segment such as "PEK-" would look valid but could never match anything, and null is the convention this class already uses for "absent". I keep the separator in a private static final constant, SEGMENT_SEPARATOR, next to serialVersionUID. It is static, so it adds no instance state and does not touch the serialized form.

The predicate, isForSegment(String, String), normalizes both its own codes and the arguments, then compares. If the entry itself lacks either code it returns false, whatever the arguments are. Otherwise two entries that are both missing their takeoff code would "match" each other's null, which is never what a filter wants. If the caller passes null or blank for one side, that side normalizes to null, does not equal the entry's non-null code, and the result is false. No NullPointerException is possible because the call is always ownTakeoff.equals(...) with ownTakeoff already known to be non-null.

Normalization is one private static helper, normalizeCode. It returns null for null, trims, returns null again for an all-whitespace string (checked with isEmpty on the trimmed value), and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters here. Airport codes are ASCII, but upper-casing under a Turkish default locale would turn an "i" into a dotted capital I, and the comparison would fail depending on where the service runs. This needs an import of java.util.Locale, which is in the standard library.

The setter, setSegment(String, String), stores both arguments exactly as given, without normalizing. The individual setters also store raw values, and the XML output should keep whatever the caller put in. Changing stored data silently would be a behaviour change nobody asked for. Normalization only affects the derived label and the comparison.

I deliberately do not add new instance fields, such as a cached segment string. With XmlAccessType.FIELD, every non-static, non-transient field would become an element unless it were marked transient. A new field would also change what Java serialization writes and whether instances serialized earlier can still be read. Computing the label on demand avoids both problems, and the cost is two trims and an upper-case, which is negligible.

The binding stays the same for a related reason. Under field access, JAXB binds only fields and ignores public methods unless they are annotated. getSegment() has no annotation and no matching one-argument setter, and the two-argument setSegment and isForSegment are not bean properties anyway. The propOrder list in @XmlType is left alone, so the element order and the set of elements are exactly as before.

I also considered overloading the existing setters or adding default-value getters for equipped and state. The existing comments already discuss those wrapper types, but that is a different concern, and it is the sort of generic helper that fits any such bean. The segment pairing is specific to what this class models. I also considered a Segment value class, but that would mean a new type elsewhere in the package for something two methods cover.

Here are some examples. Suppose an entry holds takeoffCode " pek" and landCode "SHA". Today, a caller testing "PEK".equals(getTakeoffCode()) gets false, and there is no label to show. With the new code, getSegment() gives "PEK-SHA", and isForSegment("PEK", "sha") gives true. Now suppose takeoffCode is null and landCode is "CAN". Today, getTakeoffCode().equals("PEK") throws NullPointerException. With the new code, getSegment() gives null, and isForSegment("PEK", "CAN") and isForSegment(null, "CAN") both give false.

Some comments need updating so they do not mislead. The class Javadoc gains a sentence saying the two codes together identify the segment and naming the helpers. The field block gains a short comment before takeoffCode and landCode saying the same. The getters for takeoffCode and landCode each get a pointer to getSegment(), so a reader of either accessor finds the paired view. The existing remark that every field is optional is still true, and it is the reason the null handling above exists.

Nothing existing changes behaviour. ObjectFactory still builds the class with the no-argument constructor, and every existing getter and setter keeps its signature and body. The new public names are additions, so no caller can break.

A test should pin down several things. getSegment() joins trimmed, upper-cased codes with the separator, and returns null when either code is null or blank. isForSegment is case- and whitespace-insensitive, returns false when the entry is missing a code even if the arguments are null too, and returns false for a null argument. setSegment stores values unmodified, as read back through getTakeoffCode and getLandCode. Marshalling an instance produces the same XML before and after, with no segment element.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.psr;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,10 @@
 
 /**
  * 特殊餐食信息(Passenger Meal)
+ *
+ * <p>takeoffCode and landCode together identify the flight segment the meal belongs to. Use
+ * {@link #getSegment()} for a readable label and {@link #isForSegment(String, String)} to select
+ * the meals of one leg; both compare codes ignoring case and surrounding whitespace.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +32,9 @@
     // Unlike the request and response types, this class has no required elements. Every field is
     // optional and is omitted from output when null.
     private static final long serialVersionUID = 10L;
+    // Static, so it is neither an XML element nor part of the serialized form.
+    private static final String SEGMENT_SEPARATOR = "-";
+    // takeoffCode and landCode are the two ends of the segment this meal is ordered for.
     protected String takeoffCode;
     protected String landCode;
     protected String meaCode;
@@ -42,6 +50,7 @@
 
     /**
      * 获取takeoffCode属性的值。
+     * Together with landCode this identifies the segment, see {@link #getSegment()}.
      *
      * @return possible object is
      * {@link String }
@@ -62,6 +71,7 @@
 
     /**
      * 获取landCode属性的值。
+     * Together with takeoffCode this identifies the segment, see {@link #getSegment()}.
      *
      * @return possible object is
      * {@link String }
@@ -78,6 +88,52 @@
      */
     public void setLandCode(String value) {
         this.landCode = value;
+    }
+
+    /**
+     * Returns the segment this meal belongs to as the takeoff code and the land code joined by
+     * a separator, for example {@code PEK-SHA}. Both codes are trimmed and upper-cased.
+     *
+     * <p>This is derived from takeoffCode and landCode and is not an XML element.</p>
+     *
+     * @return the segment label, or {@code null} when either code is absent or blank
+     */
+    public String getSegment() {
+        String takeoff = normalizeCode(takeoffCode);
+        String land = normalizeCode(landCode);
+        if (takeoff == null || land == null) {
+            return null;
+        }
+        return takeoff + SEGMENT_SEPARATOR + land;
+    }
+
+    /**
+     * Sets both ends of the segment at once. The values are stored as given.
+     *
+     * @param takeoff the takeoff code, may be {@code null}
+     * @param land    the land code, may be {@code null}
+     */
+    public void setSegment(String takeoff, String land) {
+        this.takeoffCode = takeoff;
+        this.landCode = land;
+    }
+
+    /**
+     * Tells whether this meal is ordered for the given segment. Codes are compared ignoring case
+     * and surrounding whitespace.
+     *
+     * @param takeoff the takeoff code to match
+     * @param land    the land code to match
+     * @return {@code true} if both codes match; {@code false} if they differ, if an argument is
+     * {@code null} or blank, or if this meal lacks either code
+     */
+    public boolean isForSegment(String takeoff, String land) {
+        String ownTakeoff = normalizeCode(takeoffCode);
+        String ownLand = normalizeCode(landCode);
+        if (ownTakeoff == null || ownLand == null) {
+            return false;
+        }
+        return ownTakeoff.equals(normalizeCode(takeoff)) && ownLand.equals(normalizeCode(land));
     }
 
     /**
@@ -223,4 +279,21 @@
         this.state = value;
     }
 
+    /**
+     * Trims and upper-cases an airport code for comparison.
+     *
+     * @param code the code, may be {@code null}
+     * @return the normalized code, or {@code null} when the code is {@code null} or blank
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
